When a nominee asset's JSON carries a field that does not belong to its "type", such as a VIDEO with a "goal", Poll_Nominee_AssetJsonAdapter reads that field and silently drops it. The caller gets an asset that looks fine, and the mistake in the poll data goes unnoticed. Whoever builds the adapter should be able to ask for such JSON to be rejected, with an error that names the type, every field that does not fit, and where the asset sits in the document. This must be opt-in: adapters built as today keep accepting the same JSON.

The adapter flattens a sealed type into one JSON object, so fromJson has to collect every known field before it can be sure of the type. Once the object is closed, the final when picks the constructor by type and hands it only the field that this type uses. Whatever else was read stays in a local variable and disappears. The header comment states this openly: a field that does not fit the type is read and then dropped.

That tolerance is a reasonable default for an app that reads server data, but it hides real mistakes. Take the array [{"type":"VIDEO","goal":{...}}] with a valid goal. Under the present lines the element becomes a ContentItemAsset with type VIDEO and localized null, and nothing tells the caller that a goal was sent. Either the type or the field is wrong, and the resulting asset has no content to show for it.

The information needed to detect this is already there after endObject, because the type and all four field values are in local variables. I therefore check at that point and not inside the loop. Inside the loop the type may not be known yet, since "type" can come after the other fields, and a check there would depend on key order. One small function maps each type to the field it allows and collects every other field that has a value, so the message names all the offending fields at once.

The choice has to be made by whoever builds the adapter, so I add a constructor parameter, rejectMismatchedFields, which defaults to false. I considered tying the check to Moshi's own failOnUnknown setting on the reader, but these names are known to the adapter, and callers who already use that setting would suddenly see new failures. The constructor also needs @JvmOverloads. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi, and a Kotlin default value alone does not produce one. This adapter is probably found that way, so that constructor must keep existing.

The error should point to the right place. After endObject, the reader's path inside an array has already moved on to the next index, so reading it there would report $[1] for the first element. I take the path before beginObject instead, and only when the option is on, so the default case does not build a string it never uses. With the option set, the VIDEO example throws a JsonDataException that reads "Type VIDEO does not allow 'goal' at $[0]".

The order of failures matters for the example that the comment above the return already gives, {"type":"PLAYER","match":{...}}. Today it fails because player is missing, which is true but does not mention the match that was sent. With the option on, the new check runs first and reports "Type PLAYER does not allow 'match' at $", which is closer to the actual mistake. With the option off, the missing player is still reported as before. If type itself is absent, I skip the check, so the existing missing property error for "type" is the one that surfaces in both modes. The comment needs rewording, because its explanation now only holds for the default.

A null deserves a deliberate decision. The localized variable is nullable, and a PLAYER object with "localized":null loses nothing when that null is ignored. I treat a field without a value as absent, so such an object passes even with the option on. This also means I need no separate flags to record which keys appeared.

Tests should pin down both modes. With the one-argument constructor, the VIDEO object with a goal still gives a ContentItemAsset. With the option on, it throws, and the message carries the index of the first array element. Further cases worth having are "type" placed last, two unfitting fields in one object, a null localized next to a valid player, and each type with only its own field, which must be accepted.

@@ -2,13 +2,15 @@
  * Reads and writes the sealed nominee asset as one flat JSON object whose "type" picks the
  * subtype. fromJson first collects every known field in any order, then, once the object is
  * closed, picks the constructor by type, so a field that does not fit the type is read and then
- * dropped. toJson writes "type" and then only the one field of the value's subtype. Player and
+ * dropped, or rejected with an error if the adapter was built with rejectMismatchedFields.
+ * toJson writes "type" and then only the one field of the value's subtype. Player and
  * match share one Reference adapter, and all nested adapters are taken from the Moshi instance
  * once, when this adapter is built.
  */
 package com.bradara.feature.pollgames.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,9 +27,14 @@
 /**
  * The sealed Asset by its "type": VIDEO and IMAGE give a ContentItemAsset (its "localized"), PLAYER
  * a PlayerAsset ("player"), MATCH a MatchReferenceAsset ("match") and GOAL a GoalAsset ("goal").
+ *
+ * With [rejectMismatchedFields] set, fromJson throws a JsonDataException when another type's field
+ * has a value. By default such a field is ignored. The overload that takes only a Moshi has to
+ * stay, because Moshi looks for that constructor by reflection.
  */
-class Poll_Nominee_AssetJsonAdapter(
-    moshi: Moshi
+class Poll_Nominee_AssetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectMismatchedFields: Boolean = false
 ) : JsonAdapter<Asset>() {
     /**
      * The index of each name here is the number selectName returns in fromJson, so reordering
@@ -55,7 +62,28 @@
         append("GeneratedJsonAdapter(").append("Poll.Nominee.Asset").append(')')
     }
 
+    /**
+     * Throws if any of the fields has a value but does not belong to the type. A null value counts
+     * as absent, since nothing is lost by ignoring it.
+     */
+    private fun rejectMismatched(type: Asset.Type, path: String, fields: List<Pair<String, Any?>>) {
+        val expected = when (type) {
+            Asset.Type.VIDEO, Asset.Type.IMAGE -> "localized"
+            Asset.Type.PLAYER -> "player"
+            Asset.Type.MATCH -> "match"
+            Asset.Type.GOAL -> "goal"
+        }
+        val mismatched = fields.filter { (name, value) -> value != null && name != expected }
+        if (mismatched.isNotEmpty()) {
+            val names = mismatched.joinToString { (name, _) -> "'$name'" }
+            throw JsonDataException("Type $type does not allow $names at $path")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Asset {
+        // Taken before the object is opened, since inside an array the path moves on to the next
+        // index once the object is closed.
+        val path: String? = if (rejectMismatchedFields) reader.path else null
         var type: Asset.Type? = null
         var localized: Map<String, ContentItemAsset.ContentItem>? = null
         var player: Reference? = null
@@ -81,9 +109,17 @@
             }
         }
         reader.endObject()
-        // Example: {"type":"PLAYER","match":{...}} reads through fully, then fails here because
-        // player is missing, since match is ignored for PLAYER. VIDEO and IMAGE need nothing
-        // beyond type, and localized may stay null.
+        if (path != null && type != null) {
+            rejectMismatched(
+                type,
+                path,
+                listOf("localized" to localized, "player" to player, "match" to match, "goal" to goal)
+            )
+        }
+        // Example: {"type":"PLAYER","match":{...}} reads through fully. With rejectMismatchedFields
+        // it is rejected above because of match, otherwise match is ignored and it fails here
+        // because player is missing. VIDEO and IMAGE need nothing beyond type, and localized may
+        // stay null.
         return when (type ?: throw missingProperty("type", "type", reader)) {
             Asset.Type.VIDEO, Asset.Type.IMAGE -> ContentItemAsset(type, localized)
             Asset.Type.PLAYER -> PlayerAsset(player ?: throw missingProperty("player", "player", reader))
